While a sound is still loading, every play request for it is queued without limit. When the sample arrives, all of them replay at once, so a slow load can end in a burst of overlapping plays. Only a bounded number of plays should be kept while loading.

In state 1, `enqueue` creates the pooled buffer on first use and adds one `PooledEffect2` per request. Nothing limits how many it adds. When `loadSource` or `onResult` moves the entry to state 2, `flushQueue` drains the whole buffer and calls `SoundManager.playEntry` for each element. A sound that is triggered repeatedly while its file is slow to load therefore stacks up requests. They all replay in one pass, and each holds a pooled effect until then.

I want a fixed cap, `MAX_QUEUED`, together with a per-entry counter `queuedCount`. `enqueue` checks the counter before it obtains a pooled effect, so a rejected request costs nothing. The counter is reset at the point where the buffer is created, inside the existing `queue == null` branch. `flushQueue` already sets `queue` back to null, so the next loading phase starts at zero without any change to `flushQueue`. This keeps the feature to the field declarations and the single method that fills the buffer. I keep the first requests and drop the later ones rather than evicting the oldest. The buffer is only used through `add`, `isEmpty`, `poll` and `recycleBuffer`, and keeping the earliest requests matches how the method already drops whole requests in other states.

A dropped request behaves exactly like one that arrives outside state 1. `enqueue` returns 0 either way, and a tracked caller's `SoundInstance` placeholder is simply never filled by `copyFrom`. Callers pass the instance, priority, volume and loop flag and ignore the result, so nothing at the call site changes. Entries whose load fails stay in state 3 and never enqueue again, so a leftover count there is harmless.

With a cap of 8, twelve requests during one load currently give twelve `playEntry` calls on flush. With the cap there are eight, and the last four are discarded when they arrive. Seven requests behave as before. A test should queue more than `MAX_QUEUED` plays in state 1 and check how many replay. It should then trigger a second load cycle and confirm the count starts again from zero.

@@ -27,6 +27,14 @@
      * flushQueue.
      */
     ItemStack queue = null;
+    /**
+     * Most plays kept in queue while in state 1. Requests beyond this are dropped by enqueue.
+     */
+    static final int MAX_QUEUED = 8;
+    /**
+     * Plays currently held in queue; reset whenever a new buffer is created.
+     */
+    int queuedCount = 0;
     String name = "";
     /**
      * Screen frame of the last play, so playEntry starts this entry at most once per frame.
@@ -186,7 +194,14 @@
         }
         if (queue == null) {
             queue = PooledEffect2.newBuffer();
-        }
+            queuedCount = 0;
+        }
+        // Past MAX_QUEUED, further requests during loading are dropped so a slow load does not
+        // replay a burst of overlapping plays once the sample arrives.
+        if (queuedCount >= MAX_QUEUED) {
+            return 0;
+        }
+        queuedCount++;
         // The kind and timeLeft slots carry the priority and volume handed over by playEntry.
         queue.add(PooledEffect2.obtain(ref, kind, timeLeft, repeat));
         return 0;
